The forgot-payment-password screen has dead ends and duplicate requests. If the bound-phone lookup fails, the user only ever sees "获取手机号失败" and has no way to retry without leaving the screen. Tapping the send-code text during the countdown sends another SMS. A network failure during verification throws away all six digits. The next button turns orange but does nothing. The screen should let a failed lookup be retried by tapping. It should refuse a second SMS until the countdown has passed, keep the digits after a network failure, and make the next button submit the code.

The screen runs three requests in a chain. The first is `getBindPhone` from `initData`, then `sendForgetPayCode` from `sendCode`, then `verifyPayMobileCode` from `verifyCode`. Every step has a failure path, and today the lookup and verify failure paths leave the user stuck or make them start over.

The phone lookup is the worst case. In its `onFail` and in the parse-failure catch, the label gets "网络连接错误，获取手机号失败". When `getReturnData` yields null, nothing happens at all and the label stays empty. In each of these cases `phoneStr` stays empty. The send-code handler in `onClick(View)` then only toasts "获取手机号失败" on every tap. Nothing starts the lookup again, so the only way out is to leave and reopen the screen. I want the lookup in its own method. `initData` calls it once, and it runs again when the user taps the number label, or taps the send-code text while no number is known. A successful retry calls `sendCode` exactly as the first lookup does, so one tap on "send" after a failure recovers the phone and sends the SMS.

For the retry to be discoverable, the label has to say it can be tapped. The network-error text becomes "网络连接错误，获取手机号失败，点击重试". A null result or an empty "mobile" shows "获取手机号失败，点击重试". While a lookup runs, the label shows "正在获取手机号...". If the send-code text is tapped during that time, it toasts the same loading text instead of the failure toast. I also normalise a missing "mobile" key to "" rather than leaving `phoneStr` null. `TextUtils.isEmpty` already treats the two alike, but with "" the field keeps the non-null value its declaration promises.

Sending is the second problem. The comment on `sendCode` says each call sends a new request. `startCaptureTimeCount` runs a 60000 ms countdown in 1000 ms steps on `tvSendCode`, but nothing here checks whether that countdown is still running. The helper probably changes only the text, so tapping during the countdown fires another SMS. I can't rely on the helper to block clicks, so the fragment remembers `System.currentTimeMillis()` when a send succeeds. It refuses another send while less than the interval has passed and toasts the seconds left. The interval and tick become int constants and are handed to `startCaptureTimeCount` in place of the literals 60000 and 1000. I keep them int because the literals are int today. Whether the helper takes int or long parameters, an int argument still compiles, while a long constant might not.

Here is an example. A send succeeds, and the user taps the send-code text 20400 ms later. Today a second `sendForgetPayCode` request goes out. With the change, elapsed is 20400, so the send is refused. The seconds left are (60000 − 20400 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试". A tap at 60000 ms or later sends normally. A send that fails, either rejected by the server or through `onFail`, does not record a time, so an immediate retry is allowed. The countdown is not started in those cases either. If the wall clock moves backwards, elapsed becomes negative. I only refuse when elapsed lies between 0 and the interval, so a clock change cannot lock the button with a huge countdown.

A send already in flight also needs a flag. The automatic send after a retry lookup and a quick tap on the text could otherwise overlap. I set `isSendingCode` before the request and clear it first thing in both callbacks. `isLoadingPhone` works the same way for the lookup, so repeated taps on the label while it says "正在获取手机号..." start only one lookup.

Verification is the third problem. Today `onFail` in `verifyCode` calls `clearInput`, so a dropped connection forces the user to type all six digits again. The next button cannot help, because `onClick(View)` only reacts to `R.id.tv_modify_mobile_send` even though `tvNext` is registered. I want a network failure to keep the digits and leave the button orange. Tapping next then repeats the check. The six-digit branch of `onClick(List)` currently does the phone check, the length check and `verifyCode` inline. I move those into one method that both the keypad and the next button call, so the two entry points can never disagree. The method also refuses to start while `isVerifying` is set, so a tap on next during a running verification does not send a second request.

While reading `clearInput` I found a state problem that the working next button would expose. After the server rejects a code, `clearInput` empties the keypad list and the adapter. It does not touch `mSmsCode`, and it leaves `tvNext` orange. Suppose the user typed 123456 and the server rejected it. Today the slots are emptied, but `mSmsCode` is still "123456" and the button is still orange. This is harmless only because the button does nothing. Once the button verifies, one tap would send the rejected code again. So `clearInput` now also resets `mSmsCode` to "" and paints the button gray. A tap on next after a rejection then hits the length check and shows the "center_tip_input_phone_code" toast, which is the correct prompt.

The length check used the non-short-circuit `|` between `mSmsCode == null` and `mSmsCode.length() < 6`. `mSmsCode` is never null in practice, because `getPwdString` always returns a string. Since I am moving the line anyway, I write it with `||`, which is what the expression means.

I considered disabling `tvSendCode` and `tvNext` with `setEnabled` instead of keeping flags. The countdown helper probably writes to `tvSendCode` and may manage its state itself. Fighting it over the enabled state risks a button that stays disabled after the countdown. Plain flags and a timestamp inside the fragment do not depend on what the helper does. I also thought about a retry button next to the label. Making the existing label clickable needs no layout change. The label's text already tells the user what is wrong, so adding the retry hint there is enough.

For the click handling I compare the clicked view with `tvMobileNum` and `tvNext` by identity rather than by resource id. Those views are looked up through `ResUtil.getId`, and identity avoids assuming the matching `R.id` constants exist in the shared resource class. The existing comparison with `R.id.tv_modify_mobile_send` stays as it is. The initView comment and the class and field comments are updated, because the next button is no longer passive, failed lookups are retried, and `mSmsCode` is reset when the input is cleared.

Some behaviour is deliberately unchanged. A rejected verification still clears the input. The success path still pushes the modify screen with the same tag and the same back-stack pop. The automatic send after the first successful lookup still happens. How the host opens this screen is untouched, since it still uses the no-argument constructor and the class-name tag. Tests that wait for the page to appear and disappear rely only on those.

A test should pin down several cases. A lookup failure followed by a tap on the send-code text issues a second `getBindPhone` and, on success, one `sendForgetPayCode`. Two taps within 60 s of a successful send produce a single send request. A verify `onFail` leaves six digits in the adapter, and a tap on next then issues a second `verifyPayMobileCode` with the same code. After a server rejection, a tap on next issues no request at all.

@@ -4,8 +4,10 @@
  * modify-payment-password screen. onCreateView calls initView to wire the views, then initData
  * starts the phone lookup, which itself calls sendCode when a number comes back. Each keypad press
  * arrives through onClick(List) and is mirrored into a six-slot RecyclerView adapter; a complete
- * entry calls verifyCode. The fields phoneStr and mSmsCode are shared between the network
- * callbacks and the click handlers and gate both sending and verifying.
+ * entry calls verifyCode, and so does the next button. The fields phoneStr and mSmsCode are
+ * shared between the network callbacks and the click handlers and gate both sending and
+ * verifying; in-flight flags and the time of the last successful send keep each request from
+ * being started twice, and a failed phone lookup can be retried by tapping.
  */
 package com.beltevik.sdk.usercenter.fragment.money;
 
@@ -64,14 +66,38 @@
     private boolean isfirstSetPwd;
     private ScrollView svModify;
     /**
-     * Stays empty until getBindPhone returns a number; while it is empty, both sending a code and
-     * verifying a code are refused with a toast.
+     * Stays empty until getBindPhone returns a number; while it is empty, tapping the send-code
+     * text retries the lookup instead of sending, and verifying a code is refused with a toast.
      */
     private String phoneStr = "";
     /**
-     * Rebuilt from the whole keypad list on every key press, not appended to.
+     * Rebuilt from the whole keypad list on every key press, not appended to, and reset when the
+     * input is cleared.
      */
     private String mSmsCode = "";
+    /**
+     * True while the bound-phone lookup is running, so repeated retry taps start only one lookup.
+     */
+    private boolean isLoadingPhone = false;
+    /**
+     * True while a send-code request is running.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a verify request is running, so neither the keypad nor the next button starts a
+     * second one.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Time of the last successful send-code request; another send is refused until
+     * SEND_CODE_INTERVAL has passed since then.
+     */
+    private long lastSendCodeTime = 0;
+    private static final int SEND_CODE_INTERVAL = 60000;
+    private static final int SEND_CODE_TICK = 1000;
+    private static final String PHONE_LOADING_TEXT = "正在获取手机号...";
+    private static final String PHONE_RETRY_TEXT = "获取手机号失败，点击重试";
+    private static final String PHONE_NET_ERROR_TEXT = "网络连接错误，获取手机号失败，点击重试";
 
 
     @SuppressLint("ValidFragment")
@@ -109,10 +135,12 @@
         tvMobileNum.setText("");
         tvSendCode.setText("点击发送验证码");
         // The next button starts with the gray background and turns orange only when exactly six
-        // digits have been entered.
+        // digits have been entered; tapping it submits the entered code.
         tvNext.setBackground(mActivity.getResources().getDrawable(R.drawable.ilong_center_gray_btn_bg));
         tvSendCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Tapping the number label retries the phone lookup while no number is known.
+        tvMobileNum.setOnClickListener(this);
 
         // A horizontal orientation lays the six input slots out in a single row.
         centerViewManager = new FullyLinearLayoutManager(context);
@@ -158,35 +186,52 @@
     }
 
     private void initData() {
-        // When getReturnData yields null, nothing happens, and the number label keeps the empty
-        // text set in initView.
+        loadBindPhone();
+    }
+
+    /**
+     * Looks up the bound phone number. Runs once when the screen opens and again whenever the
+     * number label or the send-code text is tapped while no number is known; a lookup already in
+     * progress is not started a second time.
+     */
+    private void loadBindPhone() {
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
+        tvMobileNum.setText(PHONE_LOADING_TEXT);
         LySdkUserApi.getBindPhone(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                isLoadingPhone = false;
                 try {
                     String result = NetworkUtils.getReturnData(mActivity, response);
                     if (result != null) {
                         JSONObject jsonObject = JSON.parseObject(result);
-                        // A missing "mobile" key leaves phoneStr null, which TextUtils.isEmpty
-                        // treats the same as empty.
-                        phoneStr = jsonObject.getString("mobile");
+                        // A missing "mobile" key is stored as an empty string.
+                        String mobile = jsonObject.getString("mobile");
+                        phoneStr = mobile == null ? "" : mobile;
+                    }
+                    if (!TextUtils.isEmpty(phoneStr)) {
                         tvMobileNum.setText(phoneStr);
-                        if (!TextUtils.isEmpty(phoneStr)) {
-                            // Opening the screen therefore sends an SMS automatically as soon as a
-                            // number is known, without a tap.
-                            sendCode();
-                        }
+                        // The screen therefore sends an SMS automatically as soon as a number is
+                        // known, both on opening and after a successful retry.
+                        sendCode();
+                    } else {
+                        // A null result or an empty number leaves the label tappable for a retry.
+                        tvMobileNum.setText(PHONE_RETRY_TEXT);
                     }
                 } catch (Exception e) {
                     // A parse failure shows the same error text as a network failure in onFail.
                     e.printStackTrace();
-                    tvMobileNum.setText("网络连接错误，获取手机号失败");
+                    tvMobileNum.setText(PHONE_NET_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                tvMobileNum.setText("网络连接错误，获取手机号失败");
+                isLoadingPhone = false;
+                tvMobileNum.setText(PHONE_NET_ERROR_TEXT);
             }
         });
     }
@@ -196,23 +241,11 @@
         mAdapter.clearData();
         mAdapter.addInputDatas(numList);
         mSmsCode = getPwdString(numList).trim();
-        // Reaching six digits triggers verification immediately; the user does not need to tap the
-        // next button.
+        // Reaching six digits triggers verification immediately; the next button runs the same
+        // check again, for example after a network failure kept the digits.
         if (numList.size() == 6) {
             tvNext.setBackground(mActivity.getResources().getDrawable(R.drawable.ilong_center_orange_btn_bg));
-
-            if (TextUtils.isEmpty(phoneStr)) {
-                Toast.makeText(mActivity, "获取手机号失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // After trimming, a six-entry list can still give fewer than six characters if some
-            // entries are blank, and that case is rejected here.
-            if (mSmsCode == null | mSmsCode.length() < 6) {
-                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_input_phone_code"));
-                return;
-            }
-            verifyCode();
-
+            tryVerify();
         } else if (numList.size() > 6) {
             String lastNum = numList.get(numList.size() - 1).toString();
             passKeyBoardView.clearInputLists();
@@ -228,12 +261,36 @@
 
     /**
      * Empties both the keypad's own list and the adapter, so the next key press starts again at
-     * the first slot.
+     * the first slot. The stored code is dropped and the next button turns gray, so the next
+     * button cannot submit a code the server has already rejected.
      */
     private void clearInput() {
         passKeyBoardView.clearInputLists();
         mAdapter.clearData();
         mAdapter.addInputDatas(new ArrayList());
+        mSmsCode = "";
+        tvNext.setBackground(mActivity.getResources().getDrawable(R.drawable.ilong_center_gray_btn_bg));
+    }
+
+    /**
+     * Shared by the keypad and the next button: verifies the entered code unless a verification
+     * is already running, no phone number is known, or fewer than six digits are entered.
+     */
+    private void tryVerify() {
+        if (isVerifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(mActivity, "获取手机号失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After trimming, a six-entry list can still give fewer than six characters if some
+        // entries are blank, and that case is rejected here.
+        if (mSmsCode == null || mSmsCode.length() < 6) {
+            ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_input_phone_code"));
+            return;
+        }
+        verifyCode();
     }
 
     @NonNull
@@ -248,23 +305,35 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the send-code view id triggers an action here; any other click is ignored.
+        // The send-code text sends a code, or retries the phone lookup while no number is known;
+        // the number label also retries the lookup; the next button submits the entered code.
         if (viewId == R.id.tv_modify_mobile_send) {
             if (!TextUtils.isEmpty(phoneStr)) {
                 sendCode();
+            } else if (isLoadingPhone) {
+                Toast.makeText(mActivity, PHONE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, "获取手机号失败", Toast.LENGTH_SHORT).show();
-            }
+                loadBindPhone();
+            }
+        } else if (v == tvMobileNum) {
+            if (TextUtils.isEmpty(phoneStr)) {
+                loadBindPhone();
+            }
+        } else if (v == tvNext) {
+            tryVerify();
         }
     }
 
     private void verifyCode() {
-        // The progress dialog opened here is closed in both the response callback and the failure
-        // callback.
+        // The progress dialog opened here, and the in-flight flag, are both cleared in the response
+        // callback and in the failure callback.
+        isVerifying = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.verifyPayMobileCode(mSmsCode, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                isVerifying = false;
                 LoadingDialogHelper.stopProgressDialog();
                 // On success the modify screen is pushed with the tag named after its class; on
                 // rejection the input is cleared so the code can be retyped.
@@ -286,9 +355,9 @@
 
             @Override
             public void onFail(IOException e) {
-                // After a network failure the entered digits are discarded as well, so the user
-                // must type the whole code again.
-                clearInput();
+                // After a network failure the entered digits are kept and the next button stays
+                // orange, so tapping it submits the same code again without retyping.
+                isVerifying = false;
                 ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
                 LoadingDialogHelper.stopProgressDialog();
             }
@@ -296,18 +365,32 @@
     }
 
     private void sendCode() {
-        // Called both automatically from initData and when the send-code text is tapped; each call
-        // sends a new request.
+        // Called both automatically after a successful phone lookup and when the send-code text is
+        // tapped. A request already running, or a call inside the countdown that follows a
+        // successful send, is refused instead of sending another SMS.
+        if (isSendingCode) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (lastSendCodeTime > 0 && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL) {
+            long secondsLeft = (SEND_CODE_INTERVAL - elapsed + SEND_CODE_TICK - 1) / SEND_CODE_TICK;
+            Toast.makeText(mActivity, "验证码已发送，请" + secondsLeft + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSendingCode = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.sendForgetPayCode(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                isSendingCode = false;
                 LoadingDialogHelper.stopProgressDialog();
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
+                    lastSendCodeTime = System.currentTimeMillis();
                     ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_send_code_suc"));
-                    // Runs a countdown on the send-code text lasting 60000 ms in 1000 ms steps,
-                    // that is 60 one-second ticks, using the application context.
-                    BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), 60000, 1000, tvSendCode);
+                    // Runs a countdown on the send-code text lasting SEND_CODE_INTERVAL ms in
+                    // SEND_CODE_TICK ms steps, that is 60 one-second ticks, using the application
+                    // context.
+                    BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), SEND_CODE_INTERVAL, SEND_CODE_TICK, tvSendCode);
                 } else {
                     // A rejected request shows the same failure message as a network failure and
                     // starts no countdown.
@@ -317,6 +400,7 @@
 
             @Override
             public void onFail(IOException e) {
+                isSendingCode = false;
                 ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_send_code_fail"));
                 LoadingDialogHelper.stopProgressDialog();
             }
